Two tests let the app run for a fixed stretch by calling the wait-until helper with a condition that can never hold, and each call needs its own comment to explain that. Readers have to work out the trick every time, and new tests will probably copy it. The tests should express "let the app run for N ms" directly, with the explanation in one place.

The test class has one real waiting tool, host.runUntil, which takes a condition and a timeout and returns whether the condition held before the timeout. In two tests it is used only as a pause. aBusyDriverFromThePollStopsTheOrderServices calls host.runUntil(() -> false, 1500) right after launching, so the app runs for 1.5 s before the test checks that OrdersService is running. themeToggleRestylesTheDrawer calls host.runUntil(() -> false, 300) after clicking the theme menu item, so the restyle gets time on the main thread. Each call carries a comment, but only the busy-driver one explains the always-false condition. The intent, a fixed pause, is hidden behind a condition that reads like a bug. In the busy-driver test the return value is dropped, while a later assertion in the same test wraps runUntil in assertTrue, and the contrast invites confusion.

I want one private helper next to text() that states the intent. It runs host.runUntil with the never-true condition for the given number of milliseconds and says once, in its own comment, why the result is ignored. The two call sites then read idle(1500) and idle(300). The busy-driver comment about the never-true condition goes away because the helper explains it. The theme test keeps its note that the 300 ms is for the restyle, since that says why the pause is there, not how it works.

I considered replacing the pause in the busy-driver test with a real condition, such as waiting for OrdersService to start. That would change what the test waits for and could make it pass or fail at different moments. I am only simplifying here, so the waiting behaviour stays exactly as it is. I also considered a helper for the repeated launch line, but that is a separate concern. Keeping this change to the pause pattern keeps it small and easy to check.

The helper takes an int, because both call sites pass int literals. An int argument also widens cleanly if runUntil's timeout parameter is a long, while a long parameter would not compile if runUntil takes an int. The helper declares throws Exception like the tests, since runUntil is called in methods that already declare it and probably throws checked exceptions. The lambda is the same never-true one as today, so whatever functional type runUntil expects still fits.

Behaviour does not change. idle(1500) runs the same call as runUntil(() -> false, 1500): the condition stays false, the full 1.5 s elapses, and the assertTrue on OrdersService follows as before. idle(300) gives the same 300 ms before the theme assertions. No check is dropped or loosened, and every assertion in both tests stays as it stands.

@@ -50,6 +50,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // Lets the app run on the main thread for the given time. The condition never holds, so
+    // runUntil always waits out the whole timeout and its result says nothing here.
+    private void idle(int millis) throws Exception {
+        host.runUntil(() -> false, millis);
+    }
+
     @Test
     public void showsTheDriverAndTheRequestedSectorsAndRunsTheWorkingServices() throws Exception {
         main = host.launch(new Intent(host.app, AMain.class));
@@ -71,8 +77,7 @@
     @Test
     public void aBusyDriverFromThePollStopsTheOrderServices() throws Exception {
         main = host.launch(new Intent(host.app, AMain.class));
-        // The condition never holds, so this only lets the app run for 1.5 s.
-        host.runUntil(() -> false, 1500);
+        idle(1500);
         assertTrue(host.isRunning(OrdersService.class));
         // The edited driver reply has to produce the busy state and the stars label 5 asserted
         // below.
@@ -108,7 +113,7 @@
 
         shadowOf(main).clickMenuItem(R.id.itmTheme);
         // Gives the restyle 300 ms of main-thread time.
-        host.runUntil(() -> false, 300);
+        idle(300);
 
         assertEquals(before.invert(), ThemeEx.getCurrent());
         assertNotEquals(drawerBefore, ((ColorDrawable) main.getDrawerView().getBackground()).getColor());
